Two login paths leave the login view half-finished. A successful channel login never gets the view's generic success call, and a failed mobile-auth login (id 2007) never gets the generic failure call. Every login result should end the login view's pending state the same way.

Every login success in the presenter calls `loginView.onSuccess()` before handing the bean on. That includes ordinary, token, phone, mobile-auth, third-party and the forget-password flow that ends in a login. `onSuccessChannelLogin` is the only exception: it calls `addLogin` alone. The failure side has the same gap. Ids 2001, 2002, 2004 and 3002 call `loginView.onFailure()`. 2005 calls its specific hook `addTokenLoginFailure(code)` and then `onFailure()`. 2007 calls `addMobileAuthLoginFailure()` and stops. The generic callbacks are where a view most likely clears its waiting state, such as a progress dialog or disabled buttons. So after a channel login or a failed mobile-auth attempt, that state probably never resets.

I am following the pattern the class already uses rather than pushing the reset into the specific hooks. `addLogin` is shared by five other success paths that already call `onSuccess` themselves. Making it reset state would double the call for all of them. `addMobileAuthLoginFailure` is a hook the concrete view implements, and each view would have to remember to reset. The 2005 case already shows the intended order for failures: specific hook first, then generic `onFailure`. For successes, `onSuccess` comes first. Both rules stay inside this presenter, so subclasses such as `PresenterImpl` get the fix without changes.

The documentation has to follow. The javadoc on `onSuccessChannelLogin` says it deliberately skips `onSuccess`, so it goes. The `onFailure` javadoc says 2007 calls only `addMobileAuthLoginFailure`, so it is reworded. The class header already claims login results call `onSuccess` first, and it becomes accurate.

Examples: a channel login that returns a bean currently produces only `addLogin(bean)`. Afterwards it produces `onSuccess()` and then `addLogin(bean)`. `onFailure(2007, 500, "x")` currently shows the toast and calls `addMobileAuthLoginFailure()`. Afterwards it shows the toast, calls `addMobileAuthLoginFailure()` and then `loginView.onFailure()`. A test with a mocked `LoginView` should verify this call order for both paths. It should also confirm that 2005 and the other login ids are untouched, and that 2007 still calls no other view.

@@ -167,14 +167,10 @@
         loginView.addLogin(userDataBean);
     }
 
-    /**
-     * No onSuccess call here, unlike the other login results.
-     */
     @Override
     public void onSuccessChannelLogin(UserDataBean userDataBean) {
-
-        loginView.addLogin(userDataBean);
-
+        loginView.onSuccess();
+        loginView.addLogin(userDataBean);
     }
 
     /**
@@ -245,8 +241,8 @@
 
     /**
      * The toast comes before the switch, for every id. Ids not listed below get only the toast.
-     * For example, id 2005 passes its error code to addTokenLoginFailure before the generic
-     * onFailure, while 2007 calls only addMobileAuthLoginFailure.
+     * For example, id 2005 passes its error code to addTokenLoginFailure and 2007 calls
+     * addMobileAuthLoginFailure, each before the generic onFailure.
      */
     @Override
     public void onFailure(int interfaceId, int code, String message) {
@@ -267,6 +263,7 @@
                 break;
             case 2007:
                 loginView.addMobileAuthLoginFailure();
+                loginView.onFailure();
                 break;
             case 3001:
             case 3003:
